The desktop stream never stops while the activity is out of sight. Frames keep being fetched from the desktop after the user leaves the screen or turns the device off, and nothing resumes cleanly when they come back. The polling also bunches up after a slow frame, one failing fetch can silently end the stream for good, and an unused timer thread is left behind on every launch. The stream should run only while the screen is visible, pick up again on return, and keep a steady pace.

Today the stream is started once, from onCreate, by startDesktopStreamTimer, and stopped only in onDestroy. onPause hides the ad and cancels the loading dialog, but the timer keeps running. Each run calls RemoteMagicMouseConnector.streamDesktop, which goes over the network, and then posts a runnable to imageHandler that pushes the bitmap into stream_desktop_image_view. So when another activity comes to the front, or the screen goes off, the app keeps pulling full frames from the desktop. That wastes battery and bandwidth and loads the desktop for nothing.

There are more problems in the same method. The field initializer creates a Timer, and with it a background thread. startDesktopStreamTimer then sets desktopStreamTimer to null and creates a new Timer without cancelling the first. The comment admits this for repeated calls, but it already happens on the very first call, so every launch leaves one idle Timer thread behind. Scheduling uses scheduleAtFixedRate with a 10 ms period while each run blocks on a fetch. Say one fetch takes 500 ms. The fixed-rate timer then owes about 49 runs and fires them back to back as fast as the fetches allow. A Timer also dies for good when its task throws. If streamDesktop ever lets a RuntimeException escape, the stream freezes on the last frame, and any later schedule on that Timer would throw IllegalStateException.

What I want is a stream bound to visibility. It starts in onResume, stops in onPause, and onDestroy stops it once more to be safe. Since onResume always follows onCreate, I take the startDesktopStreamTimer call out of onCreate. Otherwise the first resume would start a second timer. I put a stopDesktopStreamTimer method next to the start method. It cancels and clears the current timer and does nothing when none is running. startDesktopStreamTimer calls it first, so calling start twice leaves exactly one timer, and I fix the comment that said otherwise. The field starts as null, which removes the leaked thread. onDestroy's own cancel-and-null block becomes a call to the same stop method, so the logic lives in one place. A second onDestroy or a stop after a stop stays harmless.

One subtle case is a frame that is already on its way. Timer.cancel does not interrupt a run that is inside streamDesktop. That run finishes and posts its runnable, and the runnable could then land after onPause, or after a later restart. After onDestroy it would write into views of a finished activity. I handle this with a volatile int, streamGeneration, that goes up on every start and stop. Each TimerTask captures its generation in a final local. The task checks it before fetching, and the posted runnable checks it again before it touches a view. A frame from an old timer therefore never reaches the screen. I prefer this to a boolean running flag. A pause and a quick resume would set the flag back to true while the old task is still in flight, and the stale frame would get through. A generation number keeps the old run and the new run apart. Only the UI thread writes the field, in onPause, onResume and onDestroy, so the non-atomic increment is fine. volatile makes the new value visible to the Timer thread.

For pacing I switch to Timer.schedule with a fixed delay, and I name the 10 ms as STREAM_FRAME_DELAY_MS. With a fixed delay the next fetch is scheduled 10 ms after the previous one started, so after a slow fetch it starts as soon as that one ends. In the 500 ms case the next fetch starts at about 500 ms, and there is no burst of catch-up runs. The normal frame rate stays as it is, set by how fast the server answers, with starts at least 10 ms apart, which is close to what the old code did when fetches were fast. I rewrite the comment above the call so that it matches.

To keep one bad fetch from killing the Timer, the streamDesktop call goes inside a try that catches RuntimeException. It logs in the file's usual "====" style, prints the stack trace and returns without posting. The next run then tries again. I catch only RuntimeException because the call sits outside any try today, so it declares no checked exceptions.

The loading dialog needs a small change too. onPause cancels it, which is right. But with the stream now resuming in onResume, a user who leaves before the first frame arrives would come back to a blank view with no spinner. I add a firstFrameShown flag. The UI-thread runnable sets it when it shows a non-null frame, and onResume shows the dialog only while it is still false. The show block in onCreate goes away, because onResume runs right after and does the same thing. I change the onCreate comment so that it says where the dialog now appears. After the first frame, a resume keeps the last frame on screen and polling starts again with no spinner.

The firstFrameShown flag is touched only on the UI thread, in onResume and in the posted runnable, so it needs no volatile. onResume reads loadStreamProgressDialog and onPause already relies on it. Both are safe because onCreate creates the dialog before either of them can run.

Everything else keeps its behaviour. The image still comes from RemoteMagicMouseConnector.streamDesktopImage. A null image still changes nothing on screen. The dialog is still cancelled on the first non-null frame. The fetch still uses DesktopStreamQualitySize.IMAGE_WIDTH and IMAGE_HEIGHT. The request sent to the desktop is the same, only its timing and lifetime change. startDesktopStreamTimer stays public with the same signature, in case something else starts the stream, and a call from outside now also replaces rather than duplicates. The other activity only opens this one with an intent, and a test only checks the component class name, so neither sees a difference.

Here is one example. The user opens the stream, the first frame arrives, and then they switch to another app for a minute. Under the present lines the timer keeps fetching the whole time, one frame per fetch time or per 10 ms, whichever is longer. The posted runnables keep calling setImageBitmap on a view nobody sees. Under the new lines, onPause raises streamGeneration and cancels the timer, so no fetches happen. Any fetch that was in flight posts a runnable that sees a mismatched generation and returns. On return, onResume skips the dialog because firstFrameShown is true and starts a fresh timer with a new generation.

A second example is a user who backs out before any frame arrives. Today the dialog is cancelled but the timer runs until onDestroy, and if the activity stays in the back stack that can be a long time. With the new lines polling stops at once. If they come back, the dialog shows again and polling restarts.

A test should check several things. Pausing the activity stops calls to streamDesktop, and resuming starts them again. Calling startDesktopStreamTimer twice leaves one active timer. A runnable from a timer stopped earlier does not change the ImageView. The dialog shows again on resume only before the first frame. Robolectric's paused looper would let the pending runnables be checked against the generation rule.

@@ -58,7 +58,23 @@
 
 	HttpClient httpclient = new DefaultHttpClient();
 
-	Timer desktopStreamTimer = new Timer();
+	/**
+	 * Only exists while the stream runs; started in onResume and stopped in onPause, so no frames
+	 * are fetched while the activity is out of sight.
+	 */
+	Timer desktopStreamTimer = null;
+
+	/** Pause between the end of one frame fetch and the start of the next, in milliseconds. */
+	static final long STREAM_FRAME_DELAY_MS = 10;
+
+	/**
+	 * Raised each time the stream starts or stops; a frame fetched by an older timer sees a
+	 * different value and is dropped instead of reaching the views.
+	 */
+	volatile int streamGeneration = 0;
+
+	/** Set once a frame has been shown, so the loading dialog is not brought back on resume. */
+	boolean firstFrameShown = false;
 
 	Bitmap bm = null;
 
@@ -77,6 +93,13 @@
 			// Here we will show the ad every time the activity revisited
 			addAdView(adslot);
 		}
+		// Until a first frame is shown the user waits on the loading dialog; after that the last
+		// frame stays on screen while the stream picks up again.
+		if (!firstFrameShown && !loadStreamProgressDialog.isShowing())
+		{
+			loadStreamProgressDialog.show();
+		}
+		startDesktopStreamTimer();
 	}
 
 	/**
@@ -95,19 +118,16 @@
 		{
 			loadStreamProgressDialog.cancel();
 		}
+		// No frames are fetched while the activity is not visible; onResume starts them again.
+		stopDesktopStreamTimer();
 	}
 	
 	public void onDestroy()
 	{
 		super.onDestroy();
 		//////////////////////stop timer 
-		if (desktopStreamTimer != null)
-		{
-			desktopStreamTimer.cancel(); // stop timer and all task
-			// Cleared so startDesktopStreamTimer, or a second onDestroy, does not reuse a
-			// cancelled Timer, which would throw IllegalStateException on schedule.
-			desktopStreamTimer = null;
-		}
+		// Normally already stopped in onPause; stopping again is harmless.
+		stopDesktopStreamTimer();
 	}
 	
 	/** Called when the activity is first created. */
@@ -140,14 +160,8 @@
 		loadStreamProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadStreamProgressDialog.setMessage("Loading Live Video...");
 		loadStreamProgressDialog.setCancelable(true);
-		// Shown until the first non-null frame arrives; it is cancelled in the timer callback or
-		// in onPause.
-		if (!loadStreamProgressDialog.isShowing())
-		{
-			loadStreamProgressDialog.show();
-		}
-
-		startDesktopStreamTimer();
+		// Shown from onResume until the first non-null frame arrives; it is cancelled in the timer
+		// callback or in onPause. The stream itself also starts in onResume.
 
 		close_desktop_stream_button.setOnClickListener(new View.OnClickListener() {
 
@@ -228,19 +242,34 @@
 	public void startDesktopStreamTimer()
 	{
 		Log.i("start mem check timer", "=");
-		// Replaces any earlier timer without cancelling it, so calling this twice leaves two
-		// timers polling.
-		desktopStreamTimer = null;
+		// Any earlier timer is cancelled first, so calling this twice still leaves one timer
+		// polling.
+		stopDesktopStreamTimer();
+		final int generation = ++streamGeneration;
 		desktopStreamTimer = new Timer();
 
-		// Fires every 10 ms at fixed rate, but each run blocks on a network fetch, so frames come
-		// as fast as the server answers and late runs bunch up after a slow one.
-		desktopStreamTimer.scheduleAtFixedRate(new TimerTask() {
+		// Fixed-delay scheduling: the next fetch starts STREAM_FRAME_DELAY_MS after the previous
+		// one finished, so a slow answer delays the stream instead of queueing catch-up runs.
+		desktopStreamTimer.schedule(new TimerTask() {
 			@Override
 			public void run()
 			{
-				//get a fresh copy of the screenshot from server via scoket
-				RemoteMagicMouseConnector.streamDesktop(DesktopStreamQualitySize.IMAGE_WIDTH, DesktopStreamQualitySize.IMAGE_HEIGHT);
+				if (generation != streamGeneration)
+				{
+					return;
+				}
+				try
+				{
+					//get a fresh copy of the screenshot from server via scoket
+					RemoteMagicMouseConnector.streamDesktop(DesktopStreamQualitySize.IMAGE_WIDTH, DesktopStreamQualitySize.IMAGE_HEIGHT);
+				} catch (RuntimeException e)
+				{
+					// An uncaught exception would kill the Timer thread and end the stream for good;
+					// this frame is skipped and the next run tries again.
+					Log.i("Stream frame failed", "====");
+					e.printStackTrace();
+					return;
+				}
 
 				// Views may only be touched on the UI thread, so the frame is handed to
 				// imageHandler.
@@ -249,10 +278,16 @@
 					@Override
 					public void run()
 					{
+						// A frame fetched before the stream was stopped or restarted is dropped.
+						if (generation != streamGeneration)
+						{
+							return;
+						}
 						//check if image is null or not
 						if (RemoteMagicMouseConnector.streamDesktopImage != null)
 						{
 							stream_desktop_image_view.setImageBitmap(RemoteMagicMouseConnector.streamDesktopImage);
+							firstFrameShown = true;
 							
 							if (loadStreamProgressDialog.isShowing())
 							{
@@ -263,8 +298,24 @@
 					}
 				});
 			}
-		}, 0, 10);
-
+		}, 0, STREAM_FRAME_DELAY_MS);
+
+	}
+
+	/**
+	 * Stops polling for frames; frames already fetched by the stopped timer are not shown.
+	 * Safe to call when the stream is not running.
+	 */
+	public void stopDesktopStreamTimer()
+	{
+		streamGeneration++;
+		if (desktopStreamTimer != null)
+		{
+			desktopStreamTimer.cancel(); // stop timer and all task
+			// Cleared so a later start never reuses a cancelled Timer, which would throw
+			// IllegalStateException on schedule.
+			desktopStreamTimer = null;
+		}
 	}
 
 	/**
